Taking a NotCopyable out of an Any never checks what the Any holds. An Any carrying a different exception with a single string member comes back as a NotCopyable with that other exception's text as its reason, so the caller handles the wrong failure. Extraction should refuse any Any that does not hold a NotCopyable, raising BAD_OPERATION. Likewise, an insert that fails while the exception is being written should not leave the Any typed as NotCopyable with no such value in it. Valid round trips, the wire form and the decoding of replies must stay as they are.

extract is a single step today: it opens the Any's input stream and passes it to read. read takes one string, throws it away, takes a second string and stores it as the reason. The comment there justifies the discard by saying that the exception has already been identified by its repository id. That holds for stubs, which throw the result of read while decoding a reply, but nothing in extract does any identifying. The id, a piece of evidence about what the value is, gets dropped unchecked.

The wire form is an id string followed by a reason string, so any exception with one string member has the same layout. Take an Any holding an exception with id IDL:example/Refused:1.0 and text "locked". Under the present lines the id is read and ignored, and the caller receives a NotCopyable whose reason is "locked". Under the new lines the Any's TypeCode is not equivalent to type(), so BAD_OPERATION is raised before the stream is opened. A plain string "hello" is wrong too: today "hello" is consumed as if it were the id, and the second read_string probably fails with some marshalling error that says nothing about the real mistake.

I compare with equivalent rather than equal, because equal would also reject an alias of the exception, or a TypeCode that arrived without its optional names, and both of those are legitimate. The cost is that equivalent falls back to comparing structure when either side has an empty repository id, and structure is exactly what cannot tell these exceptions apart. So extract also reads the leading id from the value and compares it with id(). The TypeCode test still has to come first, since reading a string out of an Any that holds a number or nothing at all is not safe.

Putting the id comparison in read would be shorter, but it would change what the stubs get. They rely on read skipping the id, and a new exception there would alter how replies decode. read therefore keeps its behaviour, and the part after the id moves into a small private method that both read and extract use. The comment in read needs rewording, because the identification is its caller's responsibility and extract now takes a separate route.

insert matters here because extract is about to trust the type the Any declares. At present insert sets that type before calling write. If write throws, for instance because the ORB refuses a null reason, the Any already claims to be a NotCopyable although read_value never ran. A later extract would pass the TypeCode test and then stumble over a missing value. Writing first and setting the type afterwards closes that gap. I keep the explicit any.type call in front of read_value instead of relying on read_value alone, so the ORB still sees both calls in that order.

This does not make insert fully transactional. Whether create_output_stream itself disturbs the Any's earlier contents is up to the ORB, so I only promise that a failed write does not relabel the Any. Asking for type() once and using the same TypeCode for both calls is a small tidy-up that comes with the reordering.

The visible difference for callers is BAD_OPERATION from extract, which is the CORBA system exception normally used for an Any of the wrong type. It is unchecked, so existing signatures still compile. An Any with an empty id in its TypeCode is still accepted as long as its value starts with the right id. If the value's own id is empty or foreign, it is now refused, which I consider correct because nothing then says that it is a NotCopyable.

Tests should insert a NotCopyable with reason "locked" and extract the same reason, then expect BAD_OPERATION from an Any holding another single-string exception, from one holding a plain string and from an empty one. A further case should make write fail during insert and check that the Any's type is not NotCopyable afterwards. Finally, calling read directly on a stream with a foreign id followed by a reason should still return that reason, which pins down the behaviour the stubs depend on.

@@ -1,7 +1,8 @@
 /*
  * Marshals the NotCopyable exception and builds its TypeCode. The wire form is the repository id
  * string followed by the reason string. write emits both, and read discards the id and keeps only
- * the reason. type creates an exception TypeCode with one string member, caches it behind a soft
+ * the reason. extract first makes sure that the Any holds a NotCopyable and raises BAD_OPERATION
+ * if it does not. type creates an exception TypeCode with one string member, caches it behind a soft
  * reference, and uses __active to answer a re-entrant call during the build with a recursive
  * TypeCode.
  */
@@ -10,6 +11,7 @@
 import java.lang.ref.SoftReference;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -28,14 +30,29 @@
 	//----------------------------------------------------------------------
 	public static void insert(Any any, NotCopyable t)
 	{	OutputStream out = any.create_output_stream();
-		any.type (type ());
+		// The Any takes the NotCopyable type only after the value is written, so that a failed
+		// write does not leave it labelled with a type whose value it lacks.
 		write (out, t);
-		any.read_value (out.create_input_stream (), type ());
+		TypeCode tc = type ();
+		any.type (tc);
+		any.read_value (out.create_input_stream (), tc);
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Takes the NotCopyable out of an Any. Raises BAD_OPERATION if the Any holds anything else.
+	 */
 	public static NotCopyable extract(Any any)
-	{	return read(any.create_input_stream());
+	{	if (!type().equivalent(any.type()))
+			throw new BAD_OPERATION("Any does not hold a NotCopyable");
+
+		// equivalent compares only the structure when a TypeCode has an empty repository id, and
+		// other exceptions share this structure. The id in front of the value settles it.
+		InputStream in = any.create_input_stream();
+		String heldId = in.read_string();
+		if (!id().equals(heldId))
+			throw new BAD_OPERATION("Any holds exception " + heldId + ", not " + id());
+		return _readReason(in);
 	}
 
 	//----------------------------------------------------------------------
@@ -72,10 +89,16 @@
 
 	//----------------------------------------------------------------------
 	public static NotCopyable read(InputStream in)
+	{	// Skips the repository id that write emits first. The caller of read must already have
+		// identified the exception by that id. extract checks the id itself instead.
+		in.read_string();
+		return _readReason(in);
+	}
+
+	//----------------------------------------------------------------------
+	// Reads the part of the wire form that follows the repository id.
+	private static NotCopyable _readReason(InputStream in)
 	{	NotCopyable result = new NotCopyable();
-		// Skips the repository id that write emits first. By the time read runs, the exception has
-		// already been identified by that id.
-		in.read_string();
 		result.reason = in.read_string();
 		return result;
 	}
